Reading an AppConfigInfo is all or nothing. If one entry in a catalogue such as soundResources or enterList has the wrong shape, the whole read throws and the app loses every other setting along with it. Make the nine keys that hold lists or maps of objects tolerant: a value that does not match its type should be passed over and the property should take its declared default, as if the key were absent. All other keys must keep failing as they do today, and so must broken JSON syntax and readers set to fail on unknown data.

In fromJson, a branch such as the one for index 4 calls soundResourcesAdapter.fromJson(reader) directly, assigns the result to sounds and then clears bit 16 in mask0. Nothing in that branch handles a failure. If the adapter throws JsonDataException because a value has the wrong type, the exception leaves fromJson and no AppConfigInfo is built. Everything already decoded into the locals is lost with it.

That is a poor fit for this object. Its keys are largely independent sections, and several of them are catalogues: pets, room backgrounds, sounds, effects, scenes, recall props, entry lists and locations. Catalogues grow one entry at a time, so they are probably the sections most likely to contain a malformed entry. An error in one sound resource has no bearing on the enter list, yet today it prevents the enter list from being read.

The code already has a state for a property without a usable value. mask0 starts at -1, each decoded key clears its own bit, and the default-arguments constructor fills in the declared default for any bit that is still set. A catalogue that cannot be decoded can use the same state. If its local stays untouched and its bit stays set, the property ends up exactly as if the key had never been sent, and the construction code needs no change.

Catching the exception around the existing call is not enough, because of the reader's position. When an adapter throws halfway through an array, the reader is left somewhere inside that array, at a depth I cannot know from the outside. The loop would then continue from the middle of a nested value. So the attempt has to run on something that can be abandoned without moving the real reader.

Moshi provides this with peekJson, which returns a reader over the same upcoming data without consuming it. decodeOrSkip decodes from that peeked reader and closes it through use, and then calls skipValue on the real reader whether the decoding worked or not. Either way the real reader ends up just after the value, ready for the next name. Only a successful decode reaches the callback that stores the value and clears the bit.

Take the input {"soundResources":"none","enterList":{}}. Under the present lines, the list adapter for index 4 meets a string where it expects an array and throws JsonDataException, so enterList is never reached. Under the new lines the string is skipped, sounds stays null and bit 16 stays set. Then enterList decodes to an empty map and clears 131072, which leaves mask0 at -131073. The object is built with an empty enterList and with the declared default for soundResources.

For a well-formed input the result does not change. With {"enterList":null}, the map adapter returns null from the peeked reader, the callback assigns that null and clears 131072, and the property is null rather than its default, as it is now. This is why decodeOrSkip hands the value to a callback instead of returning it: a null return could mean either a JSON null or a failed decode, and those two cases must lead to different bits.

I considered dropping only the bad entry and keeping the rest of the list. That would keep more data, but it needs hand-written list and map adapters, because several of these fields are maps whose values are themselves lists. It would also produce a partial catalogue that neither the server nor AppConfigInfo ever declared. Falling back to the declared default is coarser, but it is a state the class already supports.

I also do not want to make every key tolerant. A silent default for a switch such as forceLogin could change how the app behaves without anyone noticing, and there a loud failure is the better result. So the rule covers only the lists and maps of objects: indices 1 to 7, 17 and 20. The remaining branches keep their direct adapter calls, and the comment on fromJson states the rule so that the next key added gets a deliberate choice.

The catch is limited to JsonDataException, which Moshi uses when the JSON is well formed but does not match the expected type. Malformed syntax arrives as JsonEncodingException, which is an IOException, and still propagates. That is the right outcome, because after a syntax error there is no reliable end of the value to skip to. Network and other read errors also pass through untouched.

A reader with failOnUnknown set needs separate handling. On such a reader skipValue itself throws, so the peek-then-skip path would reject even perfectly good catalogues. decodeOrSkip therefore checks failOnUnknown first and decodes straight from the real reader in that case, just as the branches do now. This also leaves a way to see a bad catalogue: a test or a debugging session can turn on the strict setting and get the original exception.

A repeated key has one new case. When a later occurrence decodes, it still overwrites the earlier value. When a later occurrence is bad, its callback never runs, so the earlier value stays in the local and its bit stays cleared. Keeping the last good value seems more sensible than resetting the property, and it needs no extra code. The comment on fromJson mentions it, because the existing sentence about repeated keys would otherwise suggest something else.

The cost is that each of these nine values is scanned twice, once by the adapter and once by skipValue, and that the peeked reader buffers the whole value. For a configuration object that is probably read rarely, I accept that. The other effect callers will notice is that a bad catalogue no longer shows up as an exception. Whether AppConfigInfo's defaults for these properties are sensible when shown to a user still has to be checked.

Tests should pin down a wrong-typed soundResources next to a valid enterList, with the default in the first and the decoded map in the second. A bad entry deep inside petSceneResources, followed by another key, would prove that the reader lands after the skipped value. Further cases should cover an explicit null, a good value followed by a bad repeat, a wrong-typed forceLogin that still throws, truncated JSON that still throws, and a reader with failOnUnknown set that accepts good catalogues and rejects bad ones.

@@ -2,14 +2,17 @@
  * Reads and writes AppConfigInfo as a JSON object with 22 known keys, handing each value to a
  * per-field Moshi adapter built once from the supplied Moshi instance. On reading, fromJson
  * matches each name against a fixed options table, stores the decoded value in a local, and clears
- * one bit of a mask for each key seen. When every key was seen, it calls the primary constructor
- * directly. Otherwise it passes the mask to Kotlin's default-arguments constructor, which is
- * looked up by reflection once and cached, so absent keys take their declared defaults. toJson
- * calls writer.name for all 22 keys in the same order as the options table.
+ * one bit of a mask for each key decoded. When every key was decoded, it calls the primary
+ * constructor directly. Otherwise it passes the mask to Kotlin's default-arguments constructor,
+ * which is looked up by reflection once and cached, so absent keys take their declared defaults.
+ * The nine keys that hold lists or maps of objects are decoded leniently: a value that does not
+ * match its type is skipped and treated as absent. toJson calls writer.name for all 22 keys in
+ * the same order as the options table.
  */
 package com.belrovio.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -222,6 +225,12 @@
      * token, including null. Keys may come in any order. A repeated key overwrites the earlier
      * value. A key present with JSON null still clears its bit, so that property gets null rather
      * than its default.
+     *
+     * The keys that hold lists or maps of objects go through decodeOrSkip. When such a value does
+     * not match its type, its bit is not cleared and the property takes its default, so one bad
+     * entry does not cost the caller the rest of the config. If the key was repeated, the last
+     * value that did decode is kept. Every other key still throws JsonDataException on a mismatch,
+     * because a silent default for a switch such as forceLogin would hide the mistake.
      */
     override fun fromJson(reader: JsonReader): AppConfigInfo {
         var sls: SLSInfo? = null
@@ -246,7 +255,7 @@
         var guestPayment: Boolean? = null
         var primaryLocs: List<PrimaryLocation>? = null
         var vipConfig: VipConfig? = null
-        // 每读到一个字段就清除对应位；仍被置位的字段使用构造器默认值
+        // 每成功解码一个字段就清除对应位；仍被置位的字段使用构造器默认值
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -267,38 +276,52 @@
                 }
 
                 1 -> {
-                    selectablePets = selectablePetsAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    decodeOrSkip(reader, selectablePetsAdapter) {
+                        selectablePets = it
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
 
                 2 -> {
-                    roomBgImg = roomBackgroundImageResourcesAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    decodeOrSkip(reader, roomBackgroundImageResourcesAdapter) {
+                        roomBgImg = it
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
 
                 3 -> {
-                    roomBgAudio = roomBackgroundAudioResourcesAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    decodeOrSkip(reader, roomBackgroundAudioResourcesAdapter) {
+                        roomBgAudio = it
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
 
                 4 -> {
-                    sounds = soundResourcesAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
+                    decodeOrSkip(reader, soundResourcesAdapter) {
+                        sounds = it
+                        mask0 = mask0 and 16.inv()
+                    }
                 }
 
                 5 -> {
-                    effects = propEffectResourcesAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
+                    decodeOrSkip(reader, propEffectResourcesAdapter) {
+                        effects = it
+                        mask0 = mask0 and 32.inv()
+                    }
                 }
 
                 6 -> {
-                    scenes = petSceneResourcesAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
+                    decodeOrSkip(reader, petSceneResourcesAdapter) {
+                        scenes = it
+                        mask0 = mask0 and 64.inv()
+                    }
                 }
 
                 7 -> {
-                    quick = quickRecallPetPropsAdapter.fromJson(reader)
-                    mask0 = mask0 and 128.inv()
+                    decodeOrSkip(reader, quickRecallPetPropsAdapter) {
+                        quick = it
+                        mask0 = mask0 and 128.inv()
+                    }
                 }
 
                 8 -> {
@@ -349,8 +372,10 @@
                 }
 
                 17 -> {
-                    enterList = enterListAdapter.fromJson(reader)
-                    mask0 = mask0 and 131072.inv()
+                    decodeOrSkip(reader, enterListAdapter) {
+                        enterList = it
+                        mask0 = mask0 and 131072.inv()
+                    }
                 }
 
                 18 -> {
@@ -366,8 +391,10 @@
                 }
 
                 20 -> {
-                    primaryLocs = distancePrimaryLocationsAdapter.fromJson(reader)
-                    mask0 = mask0 and 1048576.inv()
+                    decodeOrSkip(reader, distancePrimaryLocationsAdapter) {
+                        primaryLocs = it
+                        mask0 = mask0 and 1048576.inv()
+                    }
                 }
 
                 21 -> {
@@ -517,4 +544,33 @@
         vipConfigAdapter.toJson(writer, value_.vipConfig)
         writer.endObject()
     }
+
+    /**
+     * Decodes the next value with adapter and passes it to onDecoded, or skips the value without
+     * calling onDecoded when it does not match the adapter's type. The callback keeps a decoded
+     * JSON null apart from a failed decode. Malformed JSON and read errors still propagate.
+     */
+    private inline fun <T> decodeOrSkip(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        onDecoded: (T?) -> Unit,
+    ) {
+        // skipValue throws on a reader with failOnUnknown set, so such a reader is read directly
+        // and keeps reporting every mismatch.
+        if (reader.failOnUnknown()) {
+            onDecoded(adapter.fromJson(reader))
+            return
+        }
+        // A failed adapter stops at an unknown depth inside the value. Decoding from a peeked
+        // reader leaves the real one in front of the value, where skipValue can step over it.
+        val decoded =
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return
+            }
+        reader.skipValue()
+        onDecoded(decoded)
+    }
 }
